The clip box overlay assumes the box is always wider than it is tall. Its height is the view width times the design ratio. When a screen asks for a tall crop, such as a portrait photo or an ID-card side, that height is larger than the view. The outline then runs off the top and bottom edges and almost none of the picture is masked, so the user cannot see what will be cut. The box should always fit inside the view with the requested proportion, and for ordinary wide crops it should look exactly as it does today. Other code should also be able to ask the view where the box is, so the crop matches what is drawn.

Today onDraw works out the box from one formula, repeated in every call. The top edge is (int)(canvaseH - canvaseW*aspectRatio)/2 and the bottom edge is (int)(canvaseH + canvaseW*aspectRatio)/2. The left and right edges are fixed at 5 and canvaseW-5. The four mask rectangles and the four outline lines each rebuild these values inline. Nothing checks whether canvaseW*aspectRatio fits inside canvaseH. The code silently assumes the design is landscape, or at least not taller than the view allows.

That assumption breaks as soon as designHeight is large compared with designWidth. Several screens set designWidth and designHeight to their own clip sizes before opening the clipper. At least one of them sets only designHeight to a crop height, so a portrait ratio is a realistic input. Take a view 1220 wide and 1000 tall with designWidth 296 and designHeight 610. The ratio is about 2.0608 and canvaseW*aspectRatio is about 2514.2. The top edge becomes (int)(-1514.2)/2 = -757 and the bottom edge becomes (int)(3514.2)/2 = 1757. The left and right strips then cover the full height. The top band runs from 0 to -757 and the bottom band from 1757 to 1000, so neither has any extent inside the view. The horizontal outline lines sit at -757 and 1757, off screen. What the user sees is a barely darkened picture with two vertical white lines and no indication of where the crop ends.

What I want is the usual fit-inside rule. If the width-driven height fits, keep the current geometry to the pixel. If it does not fit, let the height drive instead: the box spans the view height less the same 5-pixel strip at top and bottom, its width is that height divided by the ratio, and it is centred horizontally. The proportion stays designWidth by designHeight in both branches, and the box never leaves the view.

Rather than patch each of the eight drawing calls with a conditional, I will compute the box once into an android.graphics.Rect and have onDraw draw everything from its four edges. That removes the copy-pasted expressions, which are where a fit rule would otherwise need eight matching edits. It also gives me one place to expose the geometry. I considered clamping the existing top and bottom values to 0 and canvaseH. That would keep the box inside the view but distort its proportion, and the whole point of the overlay is to show the real crop shape, so clamping is wrong.

The computation goes into a public static method that takes a view width and height, plus an instance getter that passes getWidth() and getHeight(). The static form can be tested without a laid-out view. The getter lets the clip screen, which already holds a CustomClipView reference, ask for the exact box that is drawn. The crop code there probably derives its region from the same width-times-ratio formula. It still has to be checked and moved to the getter, or the tall case will draw one box and crop another. The 5-pixel margin becomes a named constant, since both branches now use it.

The width-limited branch must reproduce the present numbers exactly, including the odd cast placement where the double is truncated first and then integer-divided by 2. I keep that expression verbatim. For the familiar 1220 by 1000 view with the default 610 by 296 design, the width-driven height is 592, which fits. The box stays at left 5, top 204, right 1215, bottom 796, and the mask bands and lines land where they do now. In the tall example the fallback gives a box height of 990 and a width of (int)(990 / 2.0608) = 480. That puts left at 370, right at 850, top at 5 and bottom at 995, fully visible, with darkened bands on either side.

Edge cases come next. The switch happens only when canvaseW*ratio is strictly greater than canvaseH, so a design that exactly fills the height keeps today's drawing. A view shorter than ten pixels would make the fallback height negative, so I floor it at zero, which yields an empty box rather than an inverted one. The method reads designHeight / designWidth into a local instead of relying on the static aspectRatio. That way it gives the right answer even when called before the next onDraw has refreshed the field. onDraw still assigns aspectRatio as before, so anything else that reads it sees no change. drawEnabled and fromCamera are not involved.

The class header comment currently says the box always spans the width less a 5-pixel strip, with height equal to width times aspectRatio. That is no longer true in the tall case, so it has to describe both branches. The worked example inside onDraw remains correct as written.

A test should pin three things. First, for 1220 by 1000 with 610 by 296 the rect is exactly (5, 204, 1215, 796). Second, for 1220 by 1000 with 296 by 610 it is (370, 5, 850, 995) and lies within the view. Third, a degenerate height such as 8 with a tall design gives a non-negative width and height. A further check that right minus left over bottom minus top stays close to designWidth over designHeight in the fallback branch would guard the proportion.

@@ -1,15 +1,17 @@
 /*
  * Draws a semi-transparent mask over the whole view except a centered box, then outlines that box
- * in white. The box spans the view's width less a 5-pixel strip on each side. Its height is the
- * width times aspectRatio, so the box keeps the designWidth by designHeight proportion. Every
- * field is static, so all instances share them, and onDraw reads the current design values on each
- * pass.
+ * in white. The box keeps the designWidth by designHeight proportion. Normally it spans the view's
+ * width less a 5-pixel strip on each side, and its height is the width times aspectRatio. When that
+ * height would not fit in the view, the box instead spans the view's height less a 5-pixel strip at
+ * top and bottom, and is centred horizontally. Every field is static, so all instances share them,
+ * and onDraw reads the current design values on each pass.
  */
 package com.ixdevo.mach.android.widget.clipView;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -41,6 +43,32 @@
 	}
 	
 
+	/** Width of the strip kept between the clip box and the view edge it is fitted to. */
+	private static final int MARGIN = 5;
+
+	/**
+	 * Returns the clip box for a view of the given size. When the width-driven height fits, the box
+	 * spans the width less MARGIN on each side; otherwise it spans the height less MARGIN at top
+	 * and bottom and is centred horizontally. Either way it keeps the design proportion.
+	 */
+	public static Rect computeClipRect(int viewWidth, int viewHeight) {
+		double ratio = designHeight / designWidth;
+		if (viewWidth * ratio <= viewHeight) {
+			return new Rect(MARGIN, (int)(viewHeight-viewWidth*ratio)/2, viewWidth-MARGIN, (int)(viewHeight+viewWidth*ratio)/2);
+		}
+		int boxHeight = Math.max(viewHeight - 2 * MARGIN, 0);
+		int boxWidth = (int)(boxHeight / ratio);
+		int left = (viewWidth - boxWidth) / 2;
+		return new Rect(left, MARGIN, left + boxWidth, MARGIN + boxHeight);
+	}
+
+	/**
+	 * Returns the clip box as it is drawn at this view's current size.
+	 */
+	public Rect getClipRect() {
+		return computeClipRect(getWidth(), getHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -51,6 +79,7 @@
 			int canvaseH = getHeight();
 			System.out.println("canvase width: =====" + canvaseW);
 			System.out.println("canvase height: =====" + canvaseH);
+			Rect box = computeClipRect(canvaseW, canvaseH);
 			
 			//画四周遮罩
 			Paint paint = new Paint() ;
@@ -58,25 +87,25 @@
 			// filled, so the picture shows through it unchanged.
 			paint.setColor(0xaa000000);
 			//画顶部遮罩
-			canvas.drawRect(0, 0, canvaseW, (int)(canvaseH-canvaseW*aspectRatio)/2, paint);
+			canvas.drawRect(0, 0, canvaseW, box.top, paint);
 			//画左边遮罩
-			canvas.drawRect(0, (int)(canvaseH-canvaseW*aspectRatio)/2, 5, (int)(canvaseH+canvaseW*aspectRatio)/2, paint);
+			canvas.drawRect(0, box.top, box.left, box.bottom, paint);
 			//画右边遮罩
-			canvas.drawRect(canvaseW-5, (int)(canvaseH-canvaseW*aspectRatio)/2, canvaseW, (int)(canvaseH+canvaseW*aspectRatio)/2, paint);
+			canvas.drawRect(box.right, box.top, canvaseW, box.bottom, paint);
 			//画底部遮罩
-			canvas.drawRect(0, (int)(canvaseH+canvaseW*aspectRatio)/2, canvaseW, canvaseH, paint);
+			canvas.drawRect(0, box.bottom, canvaseW, canvaseH, paint);
 			
 			//画裁剪框边线
 			Paint cornerPaint = new Paint() ;
 			cornerPaint.setColor(0xffffffff);
 			//画顶部线条
-			canvas.drawLine(5, (int)(canvaseH-canvaseW*aspectRatio)/2, canvaseW-5, (int)(canvaseH-canvaseW*aspectRatio)/2, cornerPaint);
+			canvas.drawLine(box.left, box.top, box.right, box.top, cornerPaint);
 			//画左边的线条
-			canvas.drawLine(5, (int)(canvaseH-canvaseW*aspectRatio)/2, 5, (int)(canvaseH+canvaseW*aspectRatio)/2, cornerPaint);
+			canvas.drawLine(box.left, box.top, box.left, box.bottom, cornerPaint);
 			//画底部的线条
-			canvas.drawLine(5, (int)(canvaseH+canvaseW*aspectRatio)/2, canvaseW-5, (int)(canvaseH+canvaseW*aspectRatio)/2, cornerPaint);
+			canvas.drawLine(box.left, box.bottom, box.right, box.bottom, cornerPaint);
 			//画右边的线条
-			canvas.drawLine(canvaseW-5, (int)(canvaseH-canvaseW*aspectRatio)/2, canvaseW-5, (int)(canvaseH+canvaseW*aspectRatio)/2, cornerPaint);
+			canvas.drawLine(box.right, box.top, box.right, box.bottom, cornerPaint);
 		
 	}
 
